When a booking-detail reply comes back incomplete or self-contradictory, nothing on the response object says so. A missing pickup, drop-off or contact section only shows up later as a NullPointerException inside the mapping code. A seat count that disagrees with the passenger list, a cancelled booking without cancellation details, a refund flagged with a zero amount, or a negative charge all pass through silently.

The response should be able to report, in one readable line suitable for a log, which of these problems a parsed reply has and which booking it belongs to. Parsing and every existing getter must behave exactly as they do now.

The class is a plain Gson target: fields with `@SerializedName` and `@Expose`, and getters that hand values back untouched. Its comments are already candid about the weak spots. Money amounts default to 0 when their keys are absent, which looks the same as a real zero charge. `TotalSeats` defaults to 0 and is never compared with the passenger list. The lists start empty but an explicit JSON null overwrites them. Nested objects stay null when their key is missing. Every one of these comments ends with, in effect, "and nothing notices".

That matters because of how the response is consumed. The mapper that turns it into the domain model calls `response.getContactInfo().getMobile()`, `response.getPickupInfo().getPickupCode()` and `response.getDropoff().getDropoffCode()` with no null checks. It also streams over `getPassengers()` and passes `getCancellations()` on. If the server leaves out `PickupInfo`, the first sign of trouble is a NullPointerException in the mapper, with no indication of which booking caused it or which section was absent. Softer inconsistencies, such as two seats but one passenger, produce a wrong screen with no trace at all.

I want the diagnostics to live on the response itself, because only this class knows its fields and which ones are raw server values. Two public methods cover it. `getDiagnostics()` returns a `List<String>` of problem descriptions, empty when nothing looks off. `describeDiagnostics()` wraps that list in a single line prefixed with `OrderId`, `BookingId` and `PNRNo`, so a caller can log it directly. Both methods only read fields. No value is normalised, defaulted or corrected, so every existing getter returns exactly what it returns today, and the mapper's fare arithmetic and field choices are untouched. `ArrayList` and `List` are already imported, so no new import is needed.

I considered logging from inside the class with `java.util.logging`. That would impose a logging backend on a DTO that the rest of the app probably handles with its own logger, and Gson gives no natural hook to call it after parsing. Returning text lets the caller decide where and when it goes. I also considered having the class check `totalFare` against its parts. The mapper adds insurance, dynamic service charge, tax and service charge to `TotalFare` and subtracts the discount. That suggests `TotalFare` is not the grand total, and I cannot be sure which relation the server guarantees. Asserting one would produce false alarms, so the header comment keeps saying nothing adds up the fare parts.

The checks stick to facts the fields state unambiguously:
- `PNRNo` null or empty. It is the booking's main reference and the mapper passes it straight through.
- `Passengers` null, or `TotalSeats` differing from `passengers.size()`. I only compare sizes when the list is non-null.
- `Cancellations` null.
- `ContactInfo`, `PickupInfo` or `Dropoff` missing, the three sections the mapper dereferences.
- `IsCancelled` true while `CancellationDetail` is missing, or while `CancelDate` is null or empty.
- `IsRefundInitiated` true while `RefundAmount` is exactly 0.
- Any money field below zero.

I leave out `PickupMan`. It is probably optional for many operators, and flagging it on every such booking would bury the real problems.

The refund check deserves a word. Because a missing `RefundAmount` key and a real zero both read as 0.0, the message has to stay true in both cases rather than claim the key was absent. I word it as "RefundAmount is 0", which is literally true either way, and the money comment now says the report cannot tell the two apart.

For negative amounts I use a small private static helper that takes the list, the JSON key name and the value. That keeps nine near-identical `if` blocks from cluttering the method, and the messages carry the server's key names, e.g. "BaseFare is negative: -10.0". Reporting by JSON key rather than Java field name is deliberate, because the odd field names like `tYDiscount` and `pNRNo` mean nothing to whoever reads the log next to the raw reply. The check is a plain `< 0`. A NaN cannot come out of Gson for a JSON number, so I do not special-case it.

The order of checks is fixed and documented by the code: identity, passengers and seats, cancellations list, nested sections, cancellation state, refund, then negative amounts in field order. That gives stable log lines that are easy to diff between two replies.

Here are two examples. First, a reply with OrderId 5, BookingId 7, PNRNo "AB12", TotalSeats 2, one passenger, and no PickupInfo key. Today it parses fine, and the mapper later throws a NullPointerException at `getPickupInfo().getPickupCode()` with no context. With the new methods, `describeDiagnostics()` returns "BookingDetailResponse OrderId=5 BookingId=7 PNRNo=AB12: 2 problem(s): TotalSeats is 2 but Passengers has 1 entries; PickupInfo is missing". The caller can log that line before mapping. Second, a healthy reply with one seat, one passenger and all three sections present yields "BookingDetailResponse OrderId=5 BookingId=7 PNRNo=AB12: no problems found", and `getDiagnostics()` returns an empty list.

Several comments become false and need mending. The header comment gains a sentence saying the class can now report gaps and contradictions without changing any field, while keeping its statement that fare parts are not summed. The money comment, the `TotalSeats` comment, the list comment and the nested-object comment each currently imply nothing observes the situation they describe. Each now names what the report flags, and in the `TotalSeats` case notes that nothing corrects either value.

Tests should pin down the following:
- An empty default instance reports a missing PNRNo and the three missing sections, and no seat mismatch, since 0 seats equals an empty list.
- A Gson-parsed reply with `"Passengers": null` reports the null list and does not throw on the size comparison.
- `IsCancelled` true with no `CancellationDetail` and no `CancelDate` gives both cancellation messages.
- `IsRefundInitiated` true with no `RefundAmount` key gives the zero-refund message.
- A negative `TotalDiscount` is named by its JSON key.
- `describeDiagnostics()` on a clean reply ends with "no problems found".
- Parsing the same JSON before and after leaves every getter returning identical values.

@@ -4,6 +4,9 @@
  * nested objects for passengers, cancellation rules, cancellation outcome, contact, pickup, pickup
  * person and drop-off. The class only stores what the server sends. Nothing here adds up the fare
  * parts or checks totalFare against them, and dates and times stay as raw strings with no parsing.
+ * getDiagnostics and describeDiagnostics report gaps and contradictions in a parsed reply, such as
+ * missing sections, a seat count that disagrees with the passenger list or negative amounts,
+ * without changing any field.
  */
 package mantis.gds.data.remote.dto.response.bookingdetail;
 
@@ -39,7 +42,8 @@
 
     /**
      * Money amounts are doubles taken exactly as sent. A missing key leaves 0, which reads the
-     * same as a real zero charge.
+     * same as a real zero charge. getDiagnostics flags negative amounts and a refund marked as
+     * initiated with a RefundAmount of 0, but it cannot tell a missing key from a real zero.
      */
     @SerializedName("RefundAmount")
     @Expose
@@ -66,7 +70,8 @@
     private double totalFare;
 
     /**
-     * Defaults to 0 if absent. Nothing here checks it against the size of the passengers list.
+     * Defaults to 0 if absent. getDiagnostics reports it when it differs from the size of the
+     * passengers list; nothing corrects either value.
      */
     @SerializedName("TotalSeats")
     @Expose
@@ -193,7 +198,7 @@
 
     /**
      * Both lists start empty, so a reply without these keys gives empty lists instead of null. An
-     * explicit JSON null would still overwrite them with null.
+     * explicit JSON null would still overwrite them with null, which getDiagnostics reports.
      */
     @SerializedName("Passengers")
     @Expose
@@ -205,7 +210,8 @@
 
     /**
      * Nested objects stay null when their key is missing, so check them before reading their
-     * fields.
+     * fields. getDiagnostics reports a missing ContactInfo, PickupInfo or Dropoff, and a missing
+     * CancellationDetail when IsCancelled is true.
      */
     @SerializedName("CancellationDetail")
     @Expose
@@ -402,4 +408,79 @@
     public int getBusId() {
         return busId;
     }
+
+    /**
+     * Lists problems in this reply that would otherwise surface later as a wrong screen or as a
+     * NullPointerException far from the network call. Messages use the server's JSON key names.
+     * The list is empty when nothing looks off. Only fields are read; nothing is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (pNRNo == null || pNRNo.isEmpty()) {
+            problems.add("PNRNo is missing");
+        }
+        if (passengers == null) {
+            problems.add("Passengers is null");
+        } else if (totalSeats != passengers.size()) {
+            problems.add("TotalSeats is " + totalSeats + " but Passengers has " + passengers.size() + " entries");
+        }
+        if (cancellations == null) {
+            problems.add("Cancellations is null");
+        }
+        if (contactInfo == null) {
+            problems.add("ContactInfo is missing");
+        }
+        if (pickupInfo == null) {
+            problems.add("PickupInfo is missing");
+        }
+        if (dropoff == null) {
+            problems.add("Dropoff is missing");
+        }
+        if (isCancelled && cancellationDetail == null) {
+            problems.add("IsCancelled is true but CancellationDetail is missing");
+        }
+        if (isCancelled && (cancelDate == null || cancelDate.isEmpty())) {
+            problems.add("IsCancelled is true but CancelDate is missing");
+        }
+        if (isRefundInitiated && refundAmount == 0) {
+            problems.add("IsRefundInitiated is true but RefundAmount is 0");
+        }
+        addIfNegative(problems, "RefundAmount", refundAmount);
+        addIfNegative(problems, "BaseFare", baseFare);
+        addIfNegative(problems, "ServiceTax", serviceTax);
+        addIfNegative(problems, "ServiceCharge", serviceCharge);
+        addIfNegative(problems, "DynamicServiceCharge", dynamicServiceCharge);
+        addIfNegative(problems, "TotalFare", totalFare);
+        addIfNegative(problems, "InsuranceFees", insuranceFees);
+        addIfNegative(problems, "TotalDiscount", totalDiscount);
+        addIfNegative(problems, "TYDiscount", tYDiscount);
+        return problems;
+    }
+
+    /**
+     * One log-ready line naming the booking and every problem from getDiagnostics, in order.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = getDiagnostics();
+        StringBuilder sb = new StringBuilder("BookingDetailResponse OrderId=").append(orderId)
+                .append(" BookingId=").append(bookingId)
+                .append(" PNRNo=").append(pNRNo);
+        if (problems.isEmpty()) {
+            return sb.append(": no problems found").toString();
+        }
+        sb.append(": ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String key, double value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
